When a user starts a new note search while an earlier one is still being answered, both answers reach the same result listener. If the older answer arrives last, the screen ends up with notes for a keyword the user has already left, and a late further page of the old search can turn up among the new results. An old search that fails late also reports its error over the new one. Once a new search starts on a model instance, answers and failures from its earlier requests should no longer reach the listener. Further pages of the current search must keep arriving as they do today.

Both search methods send their request asynchronously and hand whatever comes back to the listener they were given. The success handler passes `response.body().result` to `onSearchRusultSuccess`, and the failure handler passes the exception's message to `onSearchResultError`. Neither handler asks whether the answer still belongs to the search the user is looking at. The listener receives only a result or a message, with nothing passed beside it to say which request it answers, so the receiving side is poorly placed to sort this out.

That matters because network answers need not arrive in the order the requests were sent. Suppose `searchResult("lake", 1, 1, 10, listener)` is followed shortly by `searchResult("river", 1, 1, 10, listener)`, and the river answer is the quicker one. Under the present lines the listener gets the river notes first and the lake notes second. If it shows what it last received, the user has typed river and is reading about lakes.

Further pages have the same weakness. If `searchMore("lake", 1, 2, 10, listener)` is still under way when the river search starts, its answer goes to the very same success method, so page two of the lake notes probably lands beneath the river notes. A late failure is just as misleading, because the error of an abandoned search is reported as though the current one had failed.

The model is the right place to settle this, since it alone sees every request start and every answer come back. I give the instance a counter, `currentSearch`, which `searchResult` raises by one at its beginning. Each callback remembers the value that held when it was created and compares it with the counter when the answer arrives. If they differ, a newer search has begun and the listener is left alone. `searchMore` does not raise the counter, because a further page extends a search and does not replace one.

With the example above, the lake callback remembers 1 and the river callback remembers 2. River's answer finds 2 equal to 2 and is delivered; lake's answer finds 1 against 2 and is dropped, whichever of them arrives first or last. If the lake answer comes back before the river search begins, it still finds 1 equal to 1 and is shown as it is today. For the paging case, lake's page two remembers 1 and is dropped once river has started, while a page two requested after that remembers 2 and gets through. A `searchMore` call before any `searchResult` remembers 0, finds 0, and is delivered too.

An obvious alternative is to tag the requests and have OkGo cancel the old ones. That would also save some traffic, but whether a cancelled request still reports through `onError` would have to be checked for the library version in use, and an answer already on its way to the callback could still slip past. Comparing numbers at the moment of delivery does not depend on either. Another option is to compare the keyword and type of each answer, but repeating the same search would then let an old answer through as if it were fresh. A counter treats the repeated search as new.

The two anonymous callbacks do the same work, so the check would otherwise have to be written four times, twice for success and twice for failure. I prefer one inner class, `SearchCallback`, used by both methods, so the rule cannot drift apart between first and further pages. It extends `ResponseCallback<ResponseData<SearchNoteData>>` directly, with the same type argument the anonymous classes have. That is important if the base class reads its type argument by reflection to parse the body, which it probably does; a generic helper would risk breaking that.

In the failure handler I keep `super.onError(response)` ahead of the check, so whatever the base callback does on a failure still happens for every request, and only the report to our listener is withheld. For a current search, the value passed on success and the message passed on error are the same as now. The signed map and the request params are not involved at all, so the server sees the same requests.

The visible difference for a caller is that a superseded request ends without any call to its listener. A screen that shows a loading indicator is still released by the newest search, which always reports. Code that counts one answer per call would notice, and that should be checked in the presenter. `SearchNotePresenter` creates its own `SearchNoteModelImpl` with the no-argument constructor, so the counter of one presenter does not disturb another. Running two independent searches at once through a single instance would stop working, so the header comment states the rule. The counter is a plain `int`, on the expectation that searches start and callbacks run on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin that an older success and an older failure both stay silent after a second `searchResult`, that a pending further page of the old search is dropped with it, and that several `searchMore` calls in a row without a new search all reach the listener.

@@ -2,7 +2,8 @@
  * Runs a paged note search against SEARCH_CONTENT, signing value, type, page and rows in that
  * order and sending the same four as params. searchResult and searchMore build identical requests
  * and report to the same two listener methods. The caller can tell a first page from a further one
- * only by the page it passed.
+ * only by the page it passed. Once searchResult is called again, answers to earlier requests of the
+ * same instance, first or further pages, no longer reach their listener.
  */
 package com.evvinia.tourist.model;
 
@@ -26,8 +27,13 @@
  */
 
 public class SearchNoteModelImpl implements ISearchNoteModel {
+    // Number of the latest searchResult call. Requests started under a lower number are superseded.
+    private int currentSearch;
+
     @Override
     public void searchResult(String value, int type, int page, int rows, final ISearchNoteListener.ISearchResultListener iSearchResultListener) {
+        // From here on, answers to earlier requests are dropped.
+        currentSearch++;
         // The map is named String. Its put order value, type, page, rows is the order of the
         // signed string. For example, value "lake", type 1, page 2, rows 10 are signed in exactly
         // that sequence.
@@ -45,27 +51,14 @@
                 .params("page", page)
                 .params("rows", rows);
 
-        request.execute(new ResponseCallback<ResponseData<SearchNoteData>>() {
-            @Override
-            public void onSuccess(Response<ResponseData<SearchNoteData>> response) {
-                // No code check is made: result is handed on whatever code the body carries.
-                iSearchResultListener.onSearchRusultSuccess(response.body().result);
-            }
-
-            @Override
-            public void onError(Response<ResponseData<SearchNoteData>> response) {
-                super.onError(response);
-                // Failures pass only the exception's message.
-                iSearchResultListener.onSearchResultError(response.getException().getMessage());
-            }
-        });
+        request.execute(new SearchCallback(iSearchResultListener));
     }
 
     @Override
     public void searchMore(String value, int type, int page, int rows, final ISearchNoteListener.ISearchResultListener iSearchResultListener) {
         // Builds the same map and request as searchResult, inline. Success also goes to
         // onSearchRusultSuccess, so further pages reach the listener the same way as the first
-        // page.
+        // page. currentSearch is not raised: a further page belongs to the search it extends.
         Map String = new LinkedHashMap();
         String.put("value", value);
         String.put("type", type);
@@ -77,19 +70,36 @@
                 .params("type", type)
                 .params("page", page)
                 .params("rows", rows)
-                .execute(new ResponseCallback<ResponseData<SearchNoteData>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseData<SearchNoteData>> response) {
-                        iSearchResultListener.onSearchRusultSuccess(response.body().result);
-                    }
+                .execute(new SearchCallback(iSearchResultListener));
+    }
 
-                    @Override
-                    public void onError(Response<ResponseData<SearchNoteData>> response) {
-                        super.onError(response);
-                        // Failures report to the same error method as searchResult.
-                        iSearchResultListener.onSearchResultError(response.getException().getMessage());
-                    }
-                });
+    // Reports to the listener only while the search it was created under is still the latest one.
+    private class SearchCallback extends ResponseCallback<ResponseData<SearchNoteData>> {
+        private final int search = currentSearch;
+        private final ISearchNoteListener.ISearchResultListener iSearchResultListener;
+
+        SearchCallback(ISearchNoteListener.ISearchResultListener iSearchResultListener) {
+            this.iSearchResultListener = iSearchResultListener;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseData<SearchNoteData>> response) {
+            if (search != currentSearch) {
+                return;
+            }
+            // No code check is made: result is handed on whatever code the body carries.
+            iSearchResultListener.onSearchRusultSuccess(response.body().result);
+        }
+
+        @Override
+        public void onError(Response<ResponseData<SearchNoteData>> response) {
+            super.onError(response);
+            if (search != currentSearch) {
+                return;
+            }
+            // Failures pass only the exception's message.
+            iSearchResultListener.onSearchResultError(response.getException().getMessage());
+        }
     }
 
 }
